The shared loading dialog is built once, from whichever context makes the first request, and is then reused for every later request until something deletes it. When another activity starts a request while the first activity is still alive, the spinner is shown on the old activity's window behind the current screen. The user never sees it, yet it counts as showing, so back-key handling and the tests that wait for it to close are misled. The shared dialog should always belong to the screen that made the latest request.

Today the constructor builds the static dataDialog only when it is null, and passes it the context of that request. After that, every request reuses the same instance whatever context it brings, until deleteDataLoading sets the field back to null. The comment above the check says as much: only the first request after the dialog is created or deleted decides its context. ShowDataLoading, CancelDataLoading and isShowDialog all act on that one instance.

The trouble comes from that reuse. BaseActivity calls deleteDataLoading, probably when an activity is torn down, so while activity A stays on the back stack its dialog is never dropped. Take A making a request with isShowDataDialog true. The dialog is built for A and shown. Its result arrives, and CancelDataLoading closes the dialog. The user then opens B, and B makes a request with isShowDataDialog true. dataDialog is not null, so Show() runs on the dialog that belongs to A's window, behind B. The user sees no spinner. isShowDialog still returns true, so LoadDataDialog's back-key check and the tests that wait for !isShowDialog() both see a dialog that is not on screen. If A has been finished but not yet destroyed, showing a dialog on its window can also fail outright.

I want the dialog to follow the requesting context. The file needs to remember which context the current dialog was built for. When a request arrives with a different one, the old dialog is closed if it is showing and a new one is built for the new context. Requests from the same context, including fragments inside one activity that pass that activity, keep reusing the instance exactly as now. So the common case costs nothing extra and never flickers.

The code suggests a few other ways, and I am turning them down. One is to build a new dialog on every request. That would break the sharing that ShowDataLoading and CancelDataLoading depend on, and closing one request's dialog would no longer close another's. Another is to rebuild only when isShowDataDialog is true. That leaves a request made without a spinner holding on to a stale dialog, and a later static ShowDataLoading call from the new screen would still land on the old window. So I rebind on every construction, independent of the flag.

I keep the owning context in a WeakReference. The dialog itself already holds its context strongly, so a plain static field would not leak more than today. The weak reference simply makes sure the bookkeeping adds no reference of its own, and it needs only the java.lang.ref import. If the reference has been cleared, I treat that as a mismatch and rebuild. I also require a non-null owner before reusing, so a cleared reference never counts as "same context". When the old dialog is still showing, I close it with cancel(), the same call deleteDataLoading uses when it drops the instance. deleteDataLoading must now also clear the stored context, so no stale owner outlives the dialog it described.

For the example above, B's request under the new code finds an owner of A, which is not B. A's dialog is not showing, so nothing is closed. A dialog is built for B and shown over B, and isShowDialog reflects what the user actually sees. If B's request instead arrives while A's spinner is still up, A's dialog is cancelled first, so no orphaned spinner stays on the back stack. Two requests from A in a row find owner equal to A and share the dialog exactly as before.

Some comments become false and need mending. The field comment saying the dialog is built from the first request's context, and the constructor comment saying only the first request decides, both change. The deleteDataLoading note about the next constructor building a new dialog with its own context stays true. Callers see no change in signatures. Static calls behave as before, except that they now act on the dialog of the most recent requesting context.

A test should build two requests from different contexts with the dialog requested. It should check that the second one shows a dialog tied to the second context, and that isShowDialog is true only for that one. It should also check that two requests from one context share a single instance, and that after deleteDataLoading a new request from the first context builds a fresh dialog.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,14 @@
 
 public class OpenAPIJsonObjectRequest extends JsonObjectRequest {
     /**
-     * Shared by all instances; built from the context of the first request made while it is null
-     * and kept until deleteDataLoading.
+     * Shared by all instances; rebuilt whenever a request comes from a context other than the one
+     * it was built for, and kept until deleteDataLoading.
      */
     private static LoadDataDialog dataDialog;
+    /**
+     * The context dataDialog was built for. Held weakly so that it adds no reference of its own.
+     */
+    private static WeakReference<Context> dataDialogContext;
     private Map<String, String> headers = new HashMap<>();
     private LoadDataDialog loadingDialog;
     /**
@@ -66,12 +71,26 @@
         setRetryPolicy(new DefaultRetryPolicy(Config.VOLLEY_TIMEOUT, Config.VOLLEY_MAX_NUM_RETRIES, 1.0f));
         //tag为1的普通请求
         setTag(1);
-        // Only the first request after the dialog is created or deleted decides its context.
-        if (dataDialog == null)
-            dataDialog = new LoadDataDialog(context);
+        // The shared dialog follows the context of the latest request, so it shows over that screen.
+        bindDataDialog(context);
         if (isShowDataDialog)
             ShowDataLoading();
 
+    }
+
+    /**
+     * Makes sure the shared dialog belongs to the given context. A dialog built for another
+     * context, or for one that is gone, is closed if showing and replaced by a new one.
+     */
+    private static void bindDataDialog(Context context) {
+        Context owner = dataDialogContext == null ? null : dataDialogContext.get();
+        if (dataDialog != null && owner != null && owner == context)
+            return;
+        if (dataDialog != null && dataDialog.isShowing()) {
+            dataDialog.cancel();
+        }
+        dataDialog = new LoadDataDialog(context);
+        dataDialogContext = new WeakReference<>(context);
     }
 
     /**
@@ -152,6 +171,7 @@
             // new dialog with its own context.
             dataDialog.cancel();
             dataDialog = null;
+            dataDialogContext = null;
         }
     }
 
